Picking a picture on the scan screen freezes the app: the file is loaded and searched for a code on the main thread, so a large photo blocks drawing and touch until it is done. The screen should stay responsive meanwhile, with the picture button dimmed and disabled so it is clear that a picture is being read. The picked picture must still take precedence over whatever the camera sees, and a rotation must not lose it. Hosts should get at most one result per screen. The message for a picture without a code stays, and unreadable files are still only logged.

Everything that happens to a picked picture sits in onActivityResult. MediaStore.Images.Media.getBitmap opens and decodes the file, ScanUtil.decodeWithBitmap searches the bitmap, and the outcome either goes to onScanResult or ends in a toast. The comment above it already says that this runs on the calling thread, which for onActivityResult is the main thread. Nothing can be drawn or tapped until both steps return.

A phone photo makes the cost concrete. At 4000 by 3000 pixels and four bytes per pixel, getBitmap builds a bitmap of 48,000,000 bytes before the search even starts. Under the present lines that loading and the search both fall between the picker closing and the scan screen reacting again. Under the new lines onActivityResult only records the Uri, dims the button and queues the work, so it returns at once.

The obvious alternative is to load a reduced picture and stay on the main thread. I decide against it for two reasons. A small code in a large photo can disappear when the picture is scaled down, so something that is read today might stop being read. A result may also carry positions measured in the bitmap that was searched, and those would silently shift. Keeping the same two calls with the same full bitmap, and only moving them to another thread, leaves the recognition itself alone.

For the thread I use a single-thread executor created in onCreate and shut down in onDestroy. It belongs to the fragment instance, and creating it in onCreate means that an instance which goes through its lifecycle again gets a fresh one. The worker hands its outcome back with runOnUiThread, so all the state I add is touched on the main thread only and needs no locking.

Leaving the main thread opens a gap that does not exist now: the camera can deliver a code while the picture is still being read. Today the picture is finished with before onActivityResult returns, so a code in it always wins. I want to keep that. The camera callback therefore goes to a small method of its own, onCameraResult, which holds a non-empty result while pendingPicture is set and otherwise passes it straight to onScanResult.

Say the picture contains a code with the text A while the camera points at one with the text B. Under the present lines A is handed over inside onActivityResult. If the callback simply stayed on onScanResult with background reading, B could arrive first and be reported for a picture the user deliberately chose. Under the new lines B is held, A is handed over when the reading ends, and B is then ignored because the activity is already finishing.

If the picture contains no code, the toast appears as it does now and the held B is used afterwards. I hold it and do not discard it because the camera probably reports a code only once before it waits, so a discarded result might not come again. If the file cannot be read, the exception is printed, no toast appears, and the held result is used in the same way.

Ignoring B relies on a new condition in onScanResult: a result is accepted only while the activity is not finishing. According to the comment in the present picture branch, a picture result also finishes the activity. Once finish has been called, a second result has no proper receiver, and a listener should not be called twice for one screen. The same check at the top of onPictureRead covers a user who presses back during the reading, so no toast appears after they have left.

Rotation is the other new case. A synchronous read cannot be interrupted by a rebuild of the screen, but a background one can. I save the Uri in onSaveInstanceState and start the reading again in onCreate when it is present. The old instance clears pendingPicture in onDestroy, so its late outcome no longer matches and is dropped before getActivity is touched. The comparison is by identity on purpose, since it asks whether this very reading is still wanted. For a short time both instances may be reading the same file, which I accept as the price of a simple restart.

The listener matters for that restart. CustomScanActivity looks the fragment up by its tag and sets a ScanResultListener on it, probably while it is being created itself. The restarted outcome comes back through the main thread's queue, so it should arrive after that wiring is done. The activity also forwards onActivityResult to the fragment, and the signature and its conditions on the request and result codes stay as they are.

The catch has to grow a little. Access to a picked Uri can be tied to the activity that received it, so a user who leaves during the reading, or a restart after the process has died, can make opening the file fail with a SecurityException. On a worker thread that would bring the app down after the screen is gone. I treat it like the IOException: it is printed and the file counts as unreadable. Other runtime exceptions are still not caught, because execute lets them surface and does not swallow them.

The button tells the user what is going on. ivScanPicture becomes a field so that its state can follow pendingPicture: disabled at half opacity while a picture is being read, normal otherwise. Disabling it also means a second picture cannot be chosen on top of the first. The method tolerates a missing view, because a reading restarted in onCreate begins before any view exists, and initView applies the state once the button has been found. Setting the opacity back to 1 assumes that the layout does not give this button another value, which is probably so but worth a look.

Two things still have to be checked on a device. One is that decodeWithBitmap behaves the same away from the main thread; it takes a bitmap and returns an array, so it most likely does. The other is that the camera callback arrives on the main thread, because pendingPicture and heldCameraScans are unguarded fields.

A test should pin the order of events more than the recognition. With a picture that has a code and a camera result arriving during the reading, the listener gets exactly one call, with the picture's code. With a picture that has none, the toast comes first and the held camera code follows. With the fragment destroyed during the reading, nothing is delivered by the old instance, and an instance created from the saved state delivers once. A check that the button is disabled during the reading and enabled after an unreadable file completes the set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,10 +39,17 @@
 import com.valnovik.component.hmsscan.bean.CustomConfig;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomScanFragment extends Fragment {
 
     /**
+     * Saved-state key of the picture that was still being read when the screen was rebuilt.
+     */
+    private static final String PENDING_PICTURE_KEY = "PendingPicture";
+
+    /**
      * Key used both for the activity's intent extra and for this fragment's arguments bundle.
      */
     public static String CUSTOM_KEY = "CustomConfig";
@@ -56,6 +64,24 @@
     private RemoteView remoteView;
 
     private ObjectAnimator animator;
+
+    private ImageView ivScanPicture;
+
+    /**
+     * Reads picked pictures away from the main thread; lives from onCreate to onDestroy.
+     */
+    private ExecutorService pictureExecutor;
+
+    /**
+     * The picked picture that is being read right now, or null. Only used on the main thread.
+     */
+    private Uri pendingPicture;
+
+    /**
+     * Camera codes that arrived while a picture was being read; they count only if the picture
+     * gives no code.
+     */
+    private HmsScan[] heldCameraScans;
 
     /**
      * When null, onScanResult writes the activity result itself instead.
@@ -89,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pictureExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, e.g. by a rotation, while a picture was being read: start
+            // over with the same picture.
+            Uri picture = savedInstanceState.getParcelable(PENDING_PICTURE_KEY);
+            if (picture != null) {
+                readPicture(picture);
+            }
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey(CUSTOM_KEY)) {
                 customConfig = (CustomConfig) getArguments().getSerializable(CUSTOM_KEY);
@@ -130,7 +165,8 @@
                 ivScanFlashlight.setImageResource(R.mipmap.scan_flashlight_open);
             }
         });
-        ImageView ivScanPicture = view.findViewById(R.id.iv_scan_picture);
+        ivScanPicture = view.findViewById(R.id.iv_scan_picture);
+        updatePictureButton();
         // RemoteView starts the picker; the chosen picture comes back through onActivityResult
         // with RemoteView.REQUEST_CODE_PHOTO.
         ivScanPicture.setOnClickListener(v -> remoteView.selectPictureFromLocalFile());
@@ -178,39 +214,97 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
 
-        // Camera results use the same handler as picked pictures; empty result arrays are ignored
-        // there.
-        remoteView.setOnResultCallback(this::onScanResult);
+        // Camera results wait while a picked picture is being read; otherwise they go straight to
+        // onScanResult, which ignores empty result arrays.
+        remoteView.setOnResultCallback(this::onCameraResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 4371: request code of the local picture picker started by RemoteView
         if (requestCode == RemoteView.REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The picture is decoded right here on the calling thread; an unreadable file is only
-            // logged, and a picture with no code shows a toast and leaves the screen open.
+            readPicture(data.getData());
+        }
+    }
+
+    /**
+     * Loads and decodes the picture on pictureExecutor, because a large photo would block the main
+     * thread. The outcome comes back on the main thread in onPictureRead.
+     */
+    private void readPicture(Uri picture) {
+        pendingPicture = picture;
+        heldCameraScans = null;
+        updatePictureButton();
+
+        Activity activity = getActivity();
+        pictureExecutor.execute(() -> {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(getActivity(), bitmap, null);
-
-                if (hmsScans != null && hmsScans.length > 0) {
-                    // A picture result takes the same path as a camera result, so it also finishes
-                    // the activity.
-                    onScanResult(hmsScans);
-                } else {
-                    Toast.makeText(getContext(), "未能识别图片", Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picture);
+
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, null);
+
+                activity.runOnUiThread(() -> onPictureRead(picture, hmsScans, true));
+            } catch (IOException | SecurityException e) {
+                // Access to the picture can end with the activity, so a refusal counts as an
+                // unreadable file too.
                 e.printStackTrace();
-            }
+                activity.runOnUiThread(() -> onPictureRead(picture, null, false));
+            }
+        });
+    }
+
+    /**
+     * An unreadable file is only logged, and a picture with no code shows a toast; both leave the
+     * screen open unless the camera has found a code in the meantime.
+     */
+    private void onPictureRead(Uri picture, HmsScan[] hmsScans, boolean readable) {
+        // Compared by identity: onDestroy clears pendingPicture, so the late outcome of a destroyed
+        // fragment ends here.
+        if (picture != pendingPicture || getActivity().isFinishing()) {
+            return;
+        }
+        HmsScan[] cameraScans = heldCameraScans;
+        pendingPicture = null;
+        heldCameraScans = null;
+        updatePictureButton();
+
+        if (hmsScans != null && hmsScans.length > 0) {
+            // A picture result takes the same path as a camera result, so it also finishes
+            // the activity.
+            onScanResult(hmsScans);
+        } else if (readable) {
+            Toast.makeText(getContext(), "未能识别图片", Toast.LENGTH_SHORT).show();
+        }
+        // Has no effect if the picture gave a code, since the activity is finishing then.
+        onScanResult(cameraScans);
+    }
+
+    /**
+     * The picture button is dimmed and disabled while a picture is being read. A reading restarted
+     * in onCreate gets here before the button exists; initView then calls this again.
+     */
+    private void updatePictureButton() {
+        if (ivScanPicture != null) {
+            boolean reading = pendingPicture != null;
+            ivScanPicture.setEnabled(!reading);
+            ivScanPicture.setAlpha(reading ? 0.5f : 1f);
+        }
+    }
+
+    private void onCameraResult(HmsScan[] hmsScans) {
+        if (pendingPicture == null) {
+            onScanResult(hmsScans);
+        } else if (hmsScans != null && hmsScans.length > 0) {
+            // The picture was chosen on purpose, so it goes first.
+            heldCameraScans = hmsScans;
         }
     }
 
     private void onScanResult(HmsScan[] hmsScans) {
         // Only the first code is used; a null or empty array, or a null first element, leaves the
-        // screen open.
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null) {
+        // screen open. Once the activity is finishing, further results are ignored.
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
+                && !getActivity().isFinishing()) {
             HmsScan firstScanResult = hmsScans[0];
             if (scanResultListener != null) {
                 scanResultListener.onResult(firstScanResult);
@@ -268,8 +362,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_PICTURE_KEY, pendingPicture);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reading that is still running may end, but its outcome is dropped in onPictureRead.
+        pendingPicture = null;
+        pictureExecutor.shutdown();
         // RemoteView is released only here, after the fragment itself is destroyed, not when its
         // view is.
         remoteView.onDestroy();
